For a given set of model types, the repository can only tell when each plugin was last selected. It cannot tell how many devices actually use a plugin, so a plugin that one device picked a minute ago looks more relevant than one that many devices rely on. Callers should be able to get the plugins chosen for those model types, ranked by how many devices use them and, on equal counts, by the most recent selection. Each result should carry its count and latest time. The existing newest-selection lookup must keep returning what it returns today.

The need shows in what getLatestSelectedTimeByPlugin does with its data. It reads every stored choice, keeps those whose deviceTypes overlap the requested ones, groups them by pluginId, and then reduces each group to the maximum selectedAt. At the moment of grouping it holds everything needed to say how many devices use each plugin, but only a Long per plugin leaves the method. A caller that wants to order plugins for a model type can therefore order them only by recency.

Recency alone is a weak signal. Suppose three devices share the type "sensor.a": d1 selected plugin p at 100, d2 selected p at 250, and d3 selected q at 900. The present lines return p mapped to 250 and q mapped to 900, so q looks like the better candidate although p serves twice as many devices. Nothing in the returned map lets the caller correct that. With the new method, the same rows give a list with p first, count 2 and latest time 250, followed by q with count 1 and latest time 900.

I want the new result to rest on exactly the same matching as the existing one. If the two methods each had their own filter, they could drift apart, and a plugin might appear in one result but not in the other for no good reason. So the matching and grouping move into one private function, collectUsage, which yields a PluginUsage per plugin. getLatestSelectedTimeByPlugin then only projects latestSelectedAt out of it and drops times not above zero, and getPluginUsage only sorts it.

An alternative is a grouped count query in the DAO. That does not suit the data as this code treats it: deviceTypes is a collection on each entity, and both sides are trimmed and lower-cased before they are compared. Expressing that in SQL would depend on how the collection is stored, which still has to be checked, and it would put the normalisation rule in a second place. The present method already reads the table with dao.getAll, so one more in-memory reduction over the same rows costs no more than it does today.

Another option is to change the map's value type from Long to a richer one. That would break anyone who calls getLatestSelectedTimeByPlugin, so its signature stays. The callers I know of use getSelectedPlugins, getSelectedPlugin and clearSelectedPlugin, or just construct the repository, and all of that keeps its present form. The new result type is nested inside the repository, so it cannot collide with another name in the package.

The existing lookup has details that must survive. It drops plugins whose newest time is not above zero, and the filterValues step remains in that method to do so. The present fallback to 0L for an empty group can go, because groupBy never creates an empty group, and maxOf is therefore safe there. Iteration order is preserved as well: mutableMapOf and groupBy both keep keys in the order in which they are first met, so the returned map still follows the order of the rows from dao.getAll.

For the ranking I deliberately do not apply the above-zero rule. A choice whose selectedAt is 0 has no useful time, but it is still a device using that plugin, and leaving it out would make the count wrong. If d4 selected plugin r at 0 for the same type, the lookup of newest times still omits r, while the ranking lists it with count 1 and latest time 0. The comment on the new method says so, because the difference between the two methods would otherwise look like an oversight.

The count is about devices, not rows. The did is probably the key of the table, since choices are read and deleted by it, but getSelectedPlugins already allows for two rows with the same did. Counting distinct did values within each group keeps the number honest in that case too, at the cost of one distinctBy.

Ordering needs a full set of tie-breakers. The number of devices comes first, in descending order, and then latestSelectedAt, also descending. Two plugins can still be equal on both, and then the result would depend on row order, which may change when a choice is rewritten. Comparing pluginId last makes the list deterministic, so a screen that shows it does not reshuffle for no visible reason.

Empty input keeps its current treatment. When every requested type is blank, the shared function returns an empty map before it reads the table, so the existing lookup returns an empty map and the ranking returns an empty list. A type such as " Sensor.A " still matches a stored "sensor.a", because one small helper, normalizeType, now normalises both the requested and the stored side.

A test should insert the d1 to d4 rows and check both methods against them: the map holds p at 250 and q at 900 without r, and the list runs p, q, r with counts 2, 1 and 1. It should also cover a type with different case and surrounding spaces, a list of only blank types, rows of an unrelated type that must not be counted, and two plugins with equal counts and times, which must come out in pluginId order.

@@ -2,7 +2,8 @@
  * Reads and writes each device's plugin choice through a DAO opened lazily from the shared plugin
  * database. Most methods pass straight to the DAO. getLatestSelectedTimeByPlugin reduces the
  * stored choices that match the given model types to the newest selection time per plugin.
- * saveSelectedPlugin records that time as the current wall-clock millis.
+ * saveSelectedPlugin records that time as the current wall-clock millis. getPluginUsage ranks the
+ * plugins found in the same matching choices by how many devices use them.
  */
 package com.evririo.aqaralife.plugin.repository
 
@@ -16,6 +17,7 @@
  * 设备插件选择仓库：
  * - 读/写用户对设备插件的选择
  * - 计算某插件最近一次被选中的时间
+ * - 统计各插件被多少设备选中，并据此排序
  */
 class DevicePluginChoiceRepository(context: Context) : BaseModel() {
 
@@ -27,33 +29,24 @@
     }
 
     /**
+     * 某插件的使用情况：选中它的设备数，以及最近一次被选中的时间。
+     */
+    data class PluginUsage(
+        val pluginId: String,
+        val deviceCount: Int,
+        val latestSelectedAt: Long
+    )
+
+    /**
      * 获取所有插件最近一次被选中的时间（任意设备级别）。
      *
      * @param deviceTypes 期望关联的 device_types（用于过滤同型号选择）
      */
     suspend fun getLatestSelectedTimeByPlugin(deviceTypes: List<String>): Map<String, Long> {
-        // Both sides are trimmed and lower-cased, so " Lumi.Sensor " given here matches a stored
-        // "lumi.sensor".
-        val normalized = deviceTypes.map { it.trim().lowercase() }
-            .filter { it.isNotBlank() }
-            .toSet()
-        // With no usable type nothing can match, so the table is not read.
-        if (normalized.isEmpty()) return emptyMap()
-
-        val list = dao.getAll().orEmpty()
-        val filtered = list.asSequence().filter { entity ->
-            entity.deviceTypes.any { type ->
-                normalized.contains(type.trim().lowercase())
-            }
-        }
-        val grouped = mutableMapOf<String, MutableList<DevicePluginChoiceEntity>>()
-        filtered.forEach { entity ->
-            grouped.getOrPut(entity.pluginId) { mutableListOf() }.add(entity)
-        }
         // Example: matching choices for plugin p selected at 100 and 250 give p to 250; plugins
         // whose newest time is not above zero are dropped.
-        return grouped
-            .mapValues { (_, v) -> v.maxOfOrNull { it.selectedAt } ?: 0L }
+        return collectUsage(deviceTypes)
+            .mapValues { (_, usage) -> usage.latestSelectedAt }
             .filterValues { it > 0L }
     }
 
@@ -71,6 +64,21 @@
         if (dids.isEmpty()) return emptyMap()
         // If two rows share a did, associateBy keeps the later one.
         return dao.getByDids(dids).orEmpty().associateBy { it.did }
+    }
+
+    /**
+     * 获取同型号设备所选插件的使用排行：设备数多者在前，相同时最近选中者在前。
+     *
+     * @param deviceTypes 期望关联的 device_types（用于过滤同型号选择）
+     */
+    suspend fun getPluginUsage(deviceTypes: List<String>): List<PluginUsage> {
+        // Unlike getLatestSelectedTimeByPlugin, a choice without a positive time still counts,
+        // because the device does use the plugin. The plugin id only makes full ties stable.
+        return collectUsage(deviceTypes).values.sortedWith(
+            compareByDescending<PluginUsage> { it.deviceCount }
+                .thenByDescending { it.latestSelectedAt }
+                .thenBy { it.pluginId }
+        )
     }
 
     /**
@@ -97,4 +105,29 @@
         dao.deleteByDid(did)
     }
 
+    /**
+     * 按插件汇总与给定型号匹配的选择。
+     */
+    private suspend fun collectUsage(deviceTypes: List<String>): Map<String, PluginUsage> {
+        val normalized = deviceTypes.map { normalizeType(it) }
+            .filter { it.isNotBlank() }
+            .toSet()
+        // With no usable type nothing can match, so the table is not read.
+        if (normalized.isEmpty()) return emptyMap()
+
+        return dao.getAll().orEmpty()
+            .filter { entity -> entity.deviceTypes.any { normalizeType(it) in normalized } }
+            .groupBy { it.pluginId }
+            .mapValues { (pluginId, choices) ->
+                PluginUsage(
+                    pluginId = pluginId,
+                    deviceCount = choices.distinctBy { it.did }.size,
+                    latestSelectedAt = choices.maxOf { it.selectedAt }
+                )
+            }
+    }
+
+    // Applied to requested and stored types alike, so case and outer spaces never matter.
+    private fun normalizeType(type: String): String = type.trim().lowercase()
+
 }
